While a frame loads, the progress bar sits at 45 for the whole of light-frame calibration and at 60 for the whole of the demosaic worker. Those are two of the longest stages, so the task looks frozen. In the four named Bayer-drizzle demosaic modes, the bar also drops from 71 back to 70 when the CFA hole fix starts. Progress should keep moving through calibration and demosaic, each within its existing gap between checkpoints, and it should never go backwards. Cancellation, results and the order of stages must not change.

The loader reports progress with fixed setProgress calls between the decode steps. For each pooled worker it does one of two things: it either polls the worker's own progress and maps it into a narrow band, or it waits in silence. The normalizer and neutralizer map 0..100 onto 69..71, the hole fix and CFA creator on the imageTypes[0] path use 71..72 and 72..73, and the resampler uses 75..99. The calibration loop and the demosaic loop are the two exceptions. They only sleep 100 ms, check isCancelled and cancel the worker if needed. They never call setProgress.

As a result, the bar reads 45 from the moment calibration is submitted until setProgress(55) after the decoder takes the calibrated image back. It then reads 60 from the demosaic submit until setProgress(65) just before color space selection. Both gaps already exist in the numbers: ten points for calibration and five for demosaic. Nothing fills them.

The second problem sits in the four literal-string cases, "haSIINIIBayerDrizzleDemosaicString" and the three after it. Just before them the code calls setProgress(71). Inside each polling loop, though, it calls setProgress((int)(cfaFixxingWorker.getProgress()*0.02 + 70)). On the first pass the hole fix reports 0, which gives 70, so the bar steps back by one point. It only climbs back to 72 at 100, and then jumps to 73 on the checkpoint that follows these blocks. The comment above the first block records the 70..72 band as intended, but that band overlaps the normalization band that ended at 71.

For the two silent stages I add one setProgress call inside each existing polling loop. It goes after the isCancelled check, which is the pattern the neutralizer loop already uses. Calibration maps worker progress with *0.1 + 45, so 0..100 lands on 45..55. Demosaic uses *0.05 + 60, so 0..100 lands on 60..65. Both end exactly on the value of the next fixed checkpoint, so the checkpoint confirms the number rather than jumping past it.

I keep the 100 ms sleep and the swallowed interrupt in those two loops. Cancellation works there through isCancelled, and this request is about progress only. Switching them to the interrupt-returns-null style of the normalizer, hole-fix, CFA creator and resampler loops would change how cancellation behaves, and nothing asks for that.

For the literal-string blocks I move the offset from 70 to 71, keeping the 0.02 factor. The band becomes 71..73. It starts where normalization left off and ends on setProgress(73), the next fixed value. The comment above the first block mentions the band, so it has to say 71..73. I considered pulling the four near-identical blocks into one helper, since they differ only in the string and the crop call. That would be a restructuring on top of a progress change, though, and it would move code that callers indirectly rely on for its exact ordering. Changing one offset in each block keeps the four branches visibly parallel and leaves the crops untouched.

Here are the values for calibration. Suppose LightFrameCalibrator reports 50. Today nothing is set, so the bar stays at 45. Under the new line it shows (int)(50*0.1 + 45) = 50, and at 100 it shows 55. For demosaic, a report of 50 gives (int)(2.5 + 60) = 62, and 100 gives 65. For the hole fix in, say, the OIII case, a worker progress of 0 used to give 70 right after the bar had shown 71. Now it gives (int)(0 + 71) = 71. A report of 50 used to give 71 and now gives 72, and 100 now gives 73 instead of 72.

Floating-point truncation does not break monotonicity. For example, 30*0.1 is a hair above 3.0, which still truncates to 48 after adding 45. The products only grow as the worker's progress grows, so the mapped value never decreases within a stage. Every result stays between 45 and 73, well inside the 0..100 range that setProgress accepts.

One thing I cannot settle from these lines is whether LightFrameCalibrator and DemosaicRasterWorker actually publish progress. They are submitted to pools and expose isDone, cancel and get like the other workers, so they probably also offer getProgress with the same meaning. If one of them never sets its progress, getProgress stays at 0. The bar then holds at 45 or 60, exactly as it does now, so the change is no worse in that case. This still has to be checked in those classes.

Another edge case is a demosaicAlgorithm that matched both imageTypes[0] and one of the literal strings. Then the imageTypes[0] path would end at 72 or 73 and the literal block would restart at 71. The names suggest the table entries differ from these literal strings, so this probably never happens, and it was equally broken before.

No results change. The calibrator's slot-1 image, the demosaiced raster, the hole-fixed image and the crops are computed exactly as before. The cancel paths and return values are unchanged too. Only the values passed to setProgress, and so the progress events that listeners receive, differ. A test should drive the loader with stub workers that report fixed progress values and record every progress event. It should assert that calibration events fall within 45..55 and demosaic events within 60..65. For one literal-string mode it should assert that no value after 71 is lower than the one before it, and that the run still ends at 100 with slot 16 holding the file.

@@ -106,7 +106,8 @@
 			// ClassCastException here.
 			final LightFrameCalibrator worker = new LightFrameCalibrator(extraData, biasFile, biasImageType, darkFile, darkImageType, flatFile, flatImageType, badPixelMapFile, badPixelMapImageType, scaleDark, darkScaleFactors, demosaicAlgorithm, (Double)extraData[18], (Double)extraData[17], autoStretch, cropRect);
 			WorkerPools.calibrationPool.submit(worker);
-			// poll the worker so that cancelling this task also cancels it
+			// poll the worker so that cancelling this task also cancels it, and map its progress
+			// 0..100 onto 45..55, the gap between the checkpoints around calibration
 			while (!worker.isDone()) {
 				try {
 					Thread.sleep(100);
@@ -115,6 +116,7 @@
 					worker.cancel(true);
 					return null;
 				}
+				setProgress((int)(worker.getProgress()*0.1 + 45));
 			}
 			try {
 				// The value from get is discarded: get is called to surface a worker exception.
@@ -145,7 +147,8 @@
 		final DemosaicRasterWorker demosaicRasterWorker = new DemosaicRasterWorker(decoder.getRaster(), demosaicAlgorithm, decoder.getCfaPattern(), false);
 		WorkerPools.demosaicPool.submit(demosaicRasterWorker);
 		// Polling every 100 ms means a cancel of this task also stops the demosaic worker. An
-		// interrupt during the sleep is ignored and the loop simply checks again.
+		// interrupt during the sleep is ignored and the loop simply checks again. Worker progress
+		// 0..100 maps onto 60..65; for example, 50 gives (int)(2.5 + 60) = 62.
 		while (!demosaicRasterWorker.isDone()) {
 			try {
 				Thread.sleep(100);
@@ -154,6 +157,7 @@
 				demosaicRasterWorker.cancel(true);
 				return null;
 			}
+			setProgress((int)(demosaicRasterWorker.getProgress()*0.05 + 60));
 		}
 		WritableRaster rawGreenInterpolated = null;
 		try {
@@ -306,9 +310,9 @@
 			}
 		}
 		// Each of the four literal-string cases runs the hole fix through cfaHoleFixPool, mapping
-		// its progress onto 70..72, and then crops. This case uses copyScaleAndCrop with 0; the
-		// next three use copyResizedAndCrop with 1 and 2, copyScaleAndCrop with 2, and
-		// copyAutoScaledAndCrop.
+		// its progress onto 71..73 so it continues from the 71 set above without stepping back,
+		// and then crops. This case uses copyScaleAndCrop with 0; the next three use
+		// copyResizedAndCrop with 1 and 2, copyScaleAndCrop with 2, and copyAutoScaledAndCrop.
 		if ((demosaicAlgorithm.equals("haSIINIIBayerDrizzleDemosaicString"))) {
 			final CanonRawDecoder.CfaHoleFixWorker cfaFixxingWorker = decoder.new CfaHoleFixWorker((BufferedImage)extraData[1]);
 			WorkerPools.cfaHoleFixPool.submit(cfaFixxingWorker);
@@ -319,7 +323,7 @@
 					cfaFixxingWorker.cancel(true);
 					return null;
 				}
-				setProgress((int)(cfaFixxingWorker.getProgress()*0.02 + 70));
+				setProgress((int)(cfaFixxingWorker.getProgress()*0.02 + 71));
 			}
 			try {
 				extraData[1] = cfaFixxingWorker.get();				
@@ -344,7 +348,7 @@
 					cfaFixxingWorker.cancel(true);
 					return null;
 				}
-				setProgress((int)(cfaFixxingWorker.getProgress()*0.02 + 70));
+				setProgress((int)(cfaFixxingWorker.getProgress()*0.02 + 71));
 			}
 			try {
 				extraData[1] = cfaFixxingWorker.get();				
@@ -369,7 +373,7 @@
 					cfaFixxingWorker.cancel(true);
 					return null;
 				}
-				setProgress((int)(cfaFixxingWorker.getProgress()*0.02 + 70));
+				setProgress((int)(cfaFixxingWorker.getProgress()*0.02 + 71));
 			}
 			try {
 				extraData[1] = cfaFixxingWorker.get();				
@@ -394,7 +398,7 @@
 					cfaFixxingWorker.cancel(true);
 					return null;
 				}
-				setProgress((int)(cfaFixxingWorker.getProgress()*0.02 + 70));
+				setProgress((int)(cfaFixxingWorker.getProgress()*0.02 + 71));
 			}
 			try {
 				extraData[1] = cfaFixxingWorker.get();
